Closing an activity by swipe always needs the content dragged past a third of the screen width. Some screens want a shorter or longer pull before they close. The release distance should be adjustable per screen, with today's third kept as the default.

Today the release decision in onTouchEvent is fixed. On ACTION_UP the activity finishes only when dx is greater than getWidth() / 3f. Otherwise the content snaps back to translation 0. Nothing a caller can reach changes that ratio. SwipeBackActivity builds the layout and SystemBar enables EDGE_LEFT, but neither can tune how far the user must pull. On a wide tablet a third of the width is a long reach, and on some screens a maintainer may want the opposite.

I will keep the ratio in a float field that defaults to 1 / 3f, expose a setter next to setEdgeTrackingEnabled, and compare dx against getWidth() * scrollThreshold. A fraction of the width matches what the code already does, so it carries across screen sizes. A pixel or dp distance would need its own conversion and would no longer scale with getWidth(). The field default keeps every existing caller on today's behaviour, so SwipeBackActivity and SystemBar need no changes.

The setter rejects values outside the open range (0, 1) with an IllegalArgumentException. A threshold of 0 would finish on any ACTION_UP that moved right at all. A threshold of 1 or more could never be reached, because the drag is limited by the view's width. The cancel path is untouched, so ACTION_CANCEL still always restores the content. The inline comment about "a third of the width" and the class javadoc both become inaccurate, so I will reword them to describe a threshold with a default.

Example at width 1080. With the default, the limit is 1080 × 0.33333334, which rounds to 360 in float, so a release at dx 300 keeps the activity and dx 400 finishes it, as today. After setScrollThreshold(0.25f) the limit is 270, so the same release at dx 300 now finishes the activity. A test should check three things: the default still needs more than a third, a lowered threshold lets a shorter drag finish, and values of 0 or 1 are rejected.

@@ -17,7 +17,7 @@
 
 /**
  * Holds an activity's content: a drag that starts at a tracked edge moves the content along, and
- * letting go past a third of the width closes the activity.
+ * letting go past a threshold fraction of the width (a third by default) closes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -33,6 +33,8 @@
     private int edgeFlags;
     private float downX, downY;
     private boolean fromEdge, dragging;
+    // Fraction of the width a release must pass to close the activity.
+    private float scrollThreshold = 1 / 3f;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -43,6 +45,17 @@
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
+    }
+
+    /**
+     * Sets the fraction of the width, between 0 and 1 exclusive, that a release must pass to
+     * close the activity. The default is a third.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold <= 0 || threshold >= 1) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        scrollThreshold = threshold;
     }
 
     /** Moves the activity's content view out of its window's decor view into this layout. */
@@ -93,9 +106,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 fromEdge = dragging = false;
-                // Only a real release past a third of the width closes the activity; a cancel
-                // always puts the content back. Example: at width 1080, dx must exceed 360.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                // Only a real release past the threshold closes the activity; a cancel always
+                // puts the content back. Example: at width 1080 with the default third, dx must
+                // exceed 360.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dx > getWidth() * scrollThreshold) {
                     activity.finish();
                     // Zero animations keep the system transition from playing over content that
                     // was already dragged away.
